The chat tests can make other users write text or send pictures into a group, but they have no way to make such a user take a message back. The only recall a test can check today is one user 1 makes on the screen, so the case where another member recalls a message, and user 1's chat swaps the bubble for the recall notice, cannot be tested. The helpers should let a test send as another user, keep hold of that message, and later have the same user recall it. Existing calls must keep working.

The helpers send messages as other users through `say` and `showPicture`. Both build an element and hand it to the private `send`, which wraps it in a `TIMMessage`, marks it with `setSender(uid)` and gives it to the group conversation's `sendMessage` with a null callback. All three return nothing, so the message object is gone once the call returns. Anything a test wants to do with that message afterwards, recalling it included, has nothing to work on.

A test about recalls by other members needs exactly that object. The SDK's revoke call on a conversation takes the `TIMMessage` to revoke, not a text or an index. I don't want to look the message up again by its text from the screen, because the screen holds views, not SDK messages. The simplest source is the message `send` already builds. So `send` returns it, and `say` and `showPicture` pass it on. Existing callers such as `ImGroups.say("g1", "2", "欢迎")` ignore the return value and compile unchanged. Widening a `void` to a returned value is compatible for every call written as a statement.

The recall itself goes through `call`, as the IM login and the group join do. `call` already fails with an `AssertionError` naming what was attempted when the error callback fires, and waits through `AppRun.waitFor` for success. The new method gets the same conversation `send` uses, with `TIMConversationType.Group` and the group id, and calls `revokeMessage(message, cb)` inside the consumer. The label "recalling" shows up in the failure text if the stand-in refuses.

There is an ordering problem. `send` deliberately passes no callback, and its comment says callers confirm delivery by waiting on the screen. A recall issued right after `say` could therefore reach the SDK before the message has gone out. So the recall first waits, through `AppRun.waitFor`, until `message.status()` is `TIMMessageStatus.SendSucc`. If the status turns to `SendFail`, the wait should fail at once with an `AssertionError` instead of running until the timeout, just as `call` reports the error callback. That needs one new import, `TIMMessageStatus`, which sits in the SDK the file already uses.

I considered giving `send` a real value callback and waiting there. That would change every `say` and `showPicture` into a blocking call and could make tests fail that pass today if the stand-in answers differently. Waiting only inside the recall keeps sending as it is. The cost of the extra wait falls only on tests that ask for a recall. The comment on `send` stays true apart from saying that the message is now returned.

The message carries `setSender(uid)`, so the recall is meant to come from that same user, even though the SDK instance is signed in as user 1. The stand-in probably honours the marked sender for revokes as it does for sends. That still has to be checked against it. If it only lets the signed-in user revoke, the error callback makes the failure plain rather than silent. I pass the group id in explicitly, the way `send` does, rather than asking the message for its conversation, so both calls reach the conversation by the same route.

Take an example. Today `say("g1", "2", "欢迎")` sends the text and returns nothing, and `bubbles(chat)` then lists "欢迎" once the screen catches up. With the change the same call sends the same message and also returns it, say `m`. Calling `recall("g1", m)` waits until `m.status()` is `SendSucc`, then revokes it. Afterwards the chat should probably drop the "欢迎" bubble, and `rowTexts(chat)` should contain "该消息已被撤回", the same notice existing tests look for after user 1 recalls. For a picture, `showPicture(group, "2", picture("goal.png"))` returns its message the same way, and recalling it should replace the image row with that notice too.

There are edge cases. Recalling the same message twice should reach the error callback on the second call and fail with "recalling: " followed by the code and description. That is what a test wants, since a silent second recall would hide a bug. A message from a send that fails now fails the recall with a clear message rather than a timeout. Nothing changes for tests that never recall: the same elements, the same sender and the same null callback go to `sendMessage`.

The file header lists what the helpers drive in the SDK. It mentions signing in, joining g1 and sending as other users, so it has to mention recalling too. I rewrap that paragraph to keep it accurate. The doc comments on `say` and `showPicture` should say the message is returned for a later recall. `send` keeps its explanation of the missing callback and gains a sentence about the returned message.

A test built on this should have user 2 say a text in g1 while user 1 has the chat open, and wait for the bubble. Then user 2 recalls it, and the test waits until `bubbles` no longer lists the text and `rowTexts` contains the recall notice. A second case does the same with a picture. A third can check the chat tab's summary of the group after the recall, probably through the list the chat tab shows. These stay in the test classes. The helpers only provide the means.

@@ -1,9 +1,10 @@
 /*
  * Helpers for the chat tests that work on two sides. They drive the Tencent IM SDK classes:
- * signing user 1 in, joining g1, and sending messages as other users. They also read what the chat
- * screens show: group names, bubbles and row texts. SDK calls with callbacks go through call,
- * which fails on the error callback and waits through AppRun.waitFor for success. The chat readers
- * take every adapter position through Views.row, while names reads only attached rows.
+ * signing user 1 in, joining g1, sending messages as other users and having those users recall
+ * them again. They also read what the chat screens show: group names, bubbles and row texts. SDK
+ * calls with callbacks go through call, which fails on the error callback and waits through
+ * AppRun.waitFor for success. The chat readers take every adapter position through Views.row,
+ * while names reads only attached rows.
  */
 package com.ralrotra.soccer_android.ChatPage;
 
@@ -21,6 +22,7 @@
 import com.tencent.imsdk.TIMImageElem;
 import com.tencent.imsdk.TIMManager;
 import com.tencent.imsdk.TIMMessage;
+import com.tencent.imsdk.TIMMessageStatus;
 import com.tencent.imsdk.TIMTextElem;
 
 import org.robolectric.RuntimeEnvironment;
@@ -55,11 +57,11 @@
         call("IM login", cb -> TIMManager.getInstance().login(uid, "", cb));
     }
 
-    /** Another user writes in the group. */
-    static void say(String groupId, String uid, String text) {
+    /** Another user writes in the group; the message is returned so that the user can recall it. */
+    static TIMMessage say(String groupId, String uid, String text) {
         TIMTextElem elem = new TIMTextElem();
         elem.setText(text);
-        send(groupId, uid, elem);
+        return send(groupId, uid, elem);
     }
 
     /** A picture file (the default avatar's bytes) in the app's files. */
@@ -72,22 +74,42 @@
         return file;
     }
 
-    /** Another user sends a picture file to the group. */
-    static void showPicture(String groupId, String uid, File picture) {
+    /**
+     * Another user sends a picture file to the group; the message is returned so that the user can
+     * recall it.
+     */
+    static TIMMessage showPicture(String groupId, String uid, File picture) {
         TIMImageElem elem = new TIMImageElem();
         elem.setPath(picture.getPath());
-        send(groupId, uid, elem);
+        return send(groupId, uid, elem);
     }
 
     /**
      * setSender marks the message as from uid rather than signed-in user 1. No callback is passed,
-     * so callers confirm delivery by waiting on the screen.
+     * so callers confirm delivery by waiting on the screen. The message is returned for recall.
      */
-    private static void send(String groupId, String uid, TIMElem elem) {
+    private static TIMMessage send(String groupId, String uid, TIMElem elem) {
         TIMMessage message = new TIMMessage();
         message.addElement(elem);
         message.setSender(uid);
         TIMManager.getInstance().getConversation(TIMConversationType.Group, groupId).sendMessage(message, null);
+        return message;
+    }
+
+    /**
+     * The user who sent message through say or showPicture takes it back, so the chats show the
+     * recall notice in its place. As send passes no callback, this first waits until the message
+     * has gone out (failing at once if sending failed), then recalls it through call.
+     */
+    static void recall(String groupId, TIMMessage message) {
+        AppRun.waitFor("sending", () -> {
+            if (message.status() == TIMMessageStatus.SendFail) {
+                throw new AssertionError("sending failed");
+            }
+            return message.status() == TIMMessageStatus.SendSucc;
+        });
+        call("recalling", cb -> TIMManager.getInstance().getConversation(TIMConversationType.Group, groupId)
+                .revokeMessage(message, cb));
     }
 
     /** Group names of the rows a group list (chat tab, group square) shows. */
